The member search results always show a selection check icon on every row. This is true even when a screen only wants to browse or pick a contact, not build a selection. Hosts need a way to turn the check icon off, while the current multi-select look stays the default.

Today `convert` always sets the `ivItemSelected` image. It chooses between `message_selected` and `message_select_normal` based on `isSelected`. To get the selected list, it casts `mContext` to `SearchMembersActivity` and reads `selectedMembers`. The icon cannot be hidden, so every row looks like part of a multi-select list. That is true even when taps only open or return a single contact. Any host that wants plain search rows would have to fork the adapter or its layout.

I want a small switch on the adapter. It is a boolean field that defaults to true and has a public setter. In `convert`, the chain then sets the visibility of `ivItemSelected` from that flag. The image choice is guarded with `showSelectIcon && isSelected(...)`. Because of short-circuiting, the cast to `SearchMembersActivity` and the scan of `selectedMembers` only happen when the icon is actually shown. I prefer this to removing the icon in the layout or in the host activity after binding. Binding is the only place that knows the row state, and a post-bind tweak would be overwritten on the next rebind. I do not touch `isSelected` itself. `SearchMembersActivity` calls it directly to decide whether a tap adds or removes a member, and that has to keep working unchanged.

Edge cases: the default is true, so `SearchMembersActivity`, which never calls the setter, still gets exactly today's rows. When the flag changes after data is shown, existing rows keep their old state until rebound. The setter therefore calls `notifyDataSetChanged()`, which the quick adapter probably inherits from `RecyclerView.Adapter`. The class header comment describes the icon as always present, so it needs to mention the option. Row taps still go to the listener either way.

Take an example row for account "li01" where selectedMembers contains "li01". Under the present lines, and with the flag left true, the icon is visible and shows `message_selected`. With the setter called with false, the icon is hidden and `isSelected` is never evaluated. A test should pin down both states, plus the default of true.

@@ -1,8 +1,9 @@
 /*
  * Adapter for member search results in SearchMembersActivity. Each item is treated as a
  * ContactDataItem holding a ContactDetailItem. A row shows the avatar, "name/account" with the
- * search key highlighted, the department path, and a check icon. The check icon is on when the
- * account appears in the host activity's selectedMembers. Row taps go to OnContactClickListener,
+ * search key highlighted, the department path, and a check icon. The check icon is shown by default
+ * and can be hidden with setShowSelectIcon; when shown, it is on when the account appears in the
+ * host activity's selectedMembers. Row taps go to OnContactClickListener,
  * and the activity also uses isSelected to decide whether a tap adds or removes a member.
  */
 package com.teldadex.zhihui.organization.adapter;
@@ -47,6 +48,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows show the selection check icon. Defaults to true.
+     */
+    private boolean showSelectIcon = true;
+
+    public void setShowSelectIcon(boolean showSelectIcon) {
+        if (this.showSelectIcon != showSelectIcon) {
+            this.showSelectIcon = showSelectIcon;
+            notifyDataSetChanged();
+        }
+    }
+
     public SearchSelectedAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_nim_contacts_selected, null);
     }
@@ -65,7 +78,8 @@
         // highlighted.
         holder.setText(R.id.contacts_item_name, RichTextHelper.highlightKeyword(contactDetailItem.getName() + "/" + contactDetailItem.getAccount(), ((ContactDataItem) item).key))
                 .setVisible(R.id.contacts_item_desc, false)
-                .setImageResource(R.id.ivItemSelected, isSelected(((SearchMembersActivity) mContext).selectedMembers, contactDetailItem.getUserInfo()) ? R.drawable.message_selected : R.drawable.message_select_normal)
+                .setVisible(R.id.ivItemSelected, showSelectIcon)
+                .setImageResource(R.id.ivItemSelected, showSelectIcon && isSelected(((SearchMembersActivity) mContext).selectedMembers, contactDetailItem.getUserInfo()) ? R.drawable.message_selected : R.drawable.message_select_normal)
                 .setVisible(R.id.contactBottomLine, position != mData.size() - 1)
                 .setVisible(R.id.contacts_item_departname, !TextUtils.isEmpty(departName))
                 .setText(R.id.contacts_item_departname, departName);
